Several failure paths on the karaoke screen end in a hard crash or a confusing one. If the tab font asset cannot be loaded, the screen never opens. If a back press or toolbar item arrives after the activity has saved its state, the fragment transaction it triggers throws and takes the app down, with nothing saying which karaoke fragment was involved. A bad pager position hands a null fragment to the adapter, so the failure surfaces far from its cause. With no fragments attached, back is also dispatched twice. These failures should be reported clearly, and the screen should stay usable where it can.

The karaoke screen does very little itself. It loads a custom font for the tab strip, sets up a two-page pager, and routes back presses and toolbar items to whichever fragment carries the "Current" tag. Almost every place where it can fail is a call into the framework that it passes through unchecked. I want each of those places to either recover with a clear log entry or fail with a message that points at the cause.

The font comes first. `Typeface.createFromAsset(getAssets(), "IRAN-Sans.ttf")` throws a RuntimeException when the asset is missing or cannot be read. It runs in `onCreate` before the pager is built, so a broken or stripped asset means the activity never appears. The font is cosmetic. When it fails I would rather log the failure under the activity's TAG and leave the tabs on the default typeface. I catch RuntimeException rather than something narrower because that is what the platform throws here. Wrapping only the two font lines keeps the catch from hiding problems in the pager setup.

`onBackPressed` has two separate weaknesses. The first is plain control flow. When `k == 0` the method calls `super.onBackPressed()` and then keeps going. With no fragments attached, `findFragmentByTag("Current")` gives null, none of the instanceof checks match, and the else branch calls `super.onBackPressed()` again. One back press is dispatched twice to an activity that is already finishing. Returning right after the first call ends that. Callers that simply call `onBackPressed()` on the activity still see it go through the default back handling, just once.

The second weakness is the cause of the real crashes. The record and playback fragments get the FragmentManager through `backPressed(...)`, and those fragments probably run transactions on it. The start case calls `popBackStack()`, and the default case goes into the support library's back handling, which pops the back stack too. All of these check for state loss. If the press arrives after `onSaveInstanceState`, they throw IllegalStateException. The user then gets a crash report that never names the karaoke fragment involved. There is little a back press can usefully do once the state is saved, so I wrap the fragment-routing part in one try block. If it fails, the press is dropped and logged with the class of the current fragment. A missed back press is far better than a crash, and the log shows which fragment to look at.

I considered `popBackStackImmediate` or `commitAllowingStateLoss`-style alternatives. Those would change what the fragments do and could lose their state silently, and the transactions live inside the fragments anyway. Catching at the routing point keeps the existing order of calls intact: record or playback handler first, then pop or default back. The only difference is that a state-loss failure no longer escapes.

`onOptionsItemSelected` has the same exposure. With an empty back stack it calls `super.onBackPressed()`. Otherwise it hands the item to a record fragment through `optionItem(...)`, which also takes the FragmentManager. I give it the same treatment. The log names the item id and the current fragment, and the method still returns true in every case. The note at the top of that method says the item is reported as handled either way, and that stays accurate. To keep the two log messages consistent, I add a small private helper. It turns the current fragment into its simple class name, or into a phrase saying there is none.

The pager adapter is the last place. `getItem` returns null for any position other than 0 or 1. FragmentPagerAdapter does not check that value. It passes it into a fragment transaction, and the eventual NullPointerException surfaces deep inside the support library with no mention of the position. Positions come from `getCount`, which returns 2, so today this only happens if someone raises the count without adding a case. That is exactly the mistake the existing comment on `getCount` warns about. Throwing an IllegalArgumentException that names the position and the page count turns that mistake into an immediate, readable failure. The comments on `getItem` and `getCount` both say a bad position yields null, so both have to be rewritten to say it now throws. `getPageTitle` keeps falling back to the superclass for unknown positions, since a missing title is harmless.

Two examples. Say the font asset is absent. Today `onCreate` throws and the activity dies. Afterwards the log carries an error naming IRAN-Sans.ttf, and the pager opens on page 1 as before. Now say `getItem(2)` is reached after someone bumps the count. Today it returns null and the crash comes later and elsewhere. Afterwards it throws straight away with the message "No karaoke page for position 2 (page count is 2)".

For tests, the existing saved-job test calls `activity.onBackPressed()` and should behave as it does now. A useful addition drives the activity to the saved-state point, triggers back with a record fragment tagged "Current", and asserts that no exception escapes. Another asserts that `getItem` with an out-of-range position throws IllegalArgumentException rather than returning null. A third checks that a back press with no attached fragments reaches the default handling only once.

@@ -54,8 +54,14 @@
 
         ButterKnife.bind(this);
 
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "IRAN-Sans.ttf");
-        karaoke_tabs.setTypeface(typeFace, Typeface.NORMAL);
+        // A missing or unreadable font asset must not keep the karaoke screen from opening; the
+        // tabs then keep the default typeface.
+        try {
+            Typeface typeFace = Typeface.createFromAsset(getAssets(), "IRAN-Sans.ttf");
+            karaoke_tabs.setTypeface(typeFace, Typeface.NORMAL);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not load tab font asset IRAN-Sans.ttf, using default typeface", e);
+        }
         karaoke_pager.setAdapter(new KaraokePager(getSupportFragmentManager()));
         karaoke_pager.setCurrentItem(1);
         karaoke_tabs.setViewPager(karaoke_pager);
@@ -84,24 +90,33 @@
         int k = getSupportFragmentManager().getFragments().size();
         if (k == 0) {
             super.onBackPressed();
+            // No fragment can take the press, so stop here rather than dispatching back twice.
+            return;
         }
         // Fragments that handle back themselves are found by the "Current" tag; record and
         // playback fragments receive the FragmentManager and act on it.
         Fragment current=getSupportFragmentManager().findFragmentByTag("Current");
-        if(current instanceof KaraokeRecordFragment){
-            ((KaraokeRecordFragment)current).backPressed(getSupportFragmentManager());
-        }
-        if(current instanceof KaraokePlayRecordedFragment){
-            ((KaraokePlayRecordedFragment)current).backPressed(getSupportFragmentManager());
-        }
-        // A start fragment gets one back-stack pop; every other case, including the record and
-        // playback ones above, then falls through to the default back behaviour.
-        if (current instanceof KaraokeStartFragment) {
-            getSupportFragmentManager().popBackStack();
-
-        } else {// BACK NOT HANDLED
-
-            super.onBackPressed();
+        try {
+            if(current instanceof KaraokeRecordFragment){
+                ((KaraokeRecordFragment)current).backPressed(getSupportFragmentManager());
+            }
+            if(current instanceof KaraokePlayRecordedFragment){
+                ((KaraokePlayRecordedFragment)current).backPressed(getSupportFragmentManager());
+            }
+            // A start fragment gets one back-stack pop; every other case, including the record and
+            // playback ones above, then falls through to the default back behaviour.
+            if (current instanceof KaraokeStartFragment) {
+                getSupportFragmentManager().popBackStack();
+
+            } else {// BACK NOT HANDLED
+
+                super.onBackPressed();
+            }
+        } catch (IllegalStateException e) {
+            // Fragment transactions fail once the instance state has been saved; the press is
+            // dropped instead of crashing the screen.
+            Log.e(TAG, "onBackPressed: back press on " + describeFragment(current)
+                    + " dropped, fragment state already saved", e);
         }
     }
 
@@ -111,16 +126,28 @@
 
         // With an empty back stack any menu item acts as back; otherwise only a record fragment
         // receives the item, and the method reports the item handled either way.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            super.onBackPressed();
-        }
-        else {
-            Fragment current=getSupportFragmentManager().findFragmentByTag("Current");
-            if(current instanceof KaraokeRecordFragment){
-                ((KaraokeRecordFragment)current).optionItem(item,getSupportFragmentManager());
-            }
+        try {
+            if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                super.onBackPressed();
+            }
+            else {
+                Fragment current=getSupportFragmentManager().findFragmentByTag("Current");
+                if(current instanceof KaraokeRecordFragment){
+                    ((KaraokeRecordFragment)current).optionItem(item,getSupportFragmentManager());
+                }
+            }
+        } catch (IllegalStateException e) {
+            // Same state-loss failure as in onBackPressed; the item is dropped, not fatal.
+            Log.e(TAG, "onOptionsItemSelected: item " + item.getItemId() + " on "
+                    + describeFragment(getSupportFragmentManager().findFragmentByTag("Current"))
+                    + " dropped, fragment state already saved", e);
         }
         return true;
+    }
+
+
+    private String describeFragment(Fragment fragment) {
+        return fragment == null ? "no current fragment" : fragment.getClass().getSimpleName();
     }
 
 
@@ -168,15 +195,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the offline list and page 1 the list fragment; positions past getCount's 2
-            // return null.
+            // Page 0 is the offline list and page 1 the list fragment; any other position is a
+            // programming error and is reported here instead of handing the adapter a null page.
             switch (position) {
                 case 0:
                     return new KaraokeOfflineListFragment();
                 case 1:
                     return new KaraokeListFragment();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No karaoke page for position " + position
+                            + " (page count is " + getCount() + ")");
             }
         }
 
@@ -197,7 +225,7 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle; a larger count with no matching
-            // case would make getItem return null.
+            // case would make getItem throw IllegalArgumentException.
             return 2;
         }
 
